A multi-slot load waits until every slot has either succeeded or failed before the caller hears anything. If one ad network never calls back, the caller gets neither a material nor an error, and the materials that did arrive sit unused. Callers need a way to cap the wait. They should be able to set a millisecond limit in the scene's "multiple_timeout" extra parameter. When the limit runs out, the best material received so far is delivered. If nothing has arrived, the usual all-failed error is reported instead. Slots that answer later must not reach the caller. Without the parameter, behaviour stays as it is.

Today the batch is finished only when `queue.size() == counter.get()` inside `onMaterialLoaded`. A success raises the queue size and a failure lowers the counter. Every slot therefore has to report exactly once before the two can meet. Nothing else can end the batch. Take a slot whose network never answers and never raises an error: the listener handed to `loadAds` is simply never called. The materials already in the queue are neither delivered nor recovered into the cache. For a page that combines several networks, one silent slot stalls the whole result.

The fix belongs in this class, because this is where the waiting happens. I want an optional wait limit read from the scene. An extra parameter is the natural channel: the class already reads per-slot options that way through `getExtraParam`, and `loadAds` already adds "multiple_load" to the scene. The limit is read from the original scene once, after all slots have been fired. A missing value, a non-numeric value, or a value that is zero or negative means no limit. In that case nothing is scheduled and the present behaviour is untouched.

To fire the limit I post a runnable on a `Handler` bound to the main looper. That needs only the Android platform, which the file already builds on. When it runs, it closes the batch. If the queue holds anything, it hands the queue to `dispatchBest`, which polls the highest bid, delivers it, sends the "1" notification with a fresh token, and gives every loser "0" before `recoverIntoCache`. If the queue is empty, it reports the same error an all-failed batch reports: code 11 when any stored error has code 11, otherwise code 6. To share that, I move the error-choosing loop out of `onMaterialLoaded` into a small helper without changing its logic or its texts.

The harder part is what "closed" means. After the limit fires, the remaining slots may still answer. A late success must not produce a second `onLoad`, and its material should not be lost either. A late failure must not produce an `onError`. I cannot add a flag to the shared state, because `MultipleSplashCallback` already calls `onMaterialLoaded(counter, material, queue, listener, errors)` with exactly those five arguments. That signature has to keep compiling and working.

So the counter itself carries the state. When a batch delivers its result, the counter is set to a constant, `Integer.MIN_VALUE / 2`. I deliberately do not use -1. A slot can still be counted after the batch has closed. With -1, a single `incrementAndGet` could bring the counter back to 0, and the batch would look alive again. Half of the minimum value stays negative whatever the at most four increments do.

`onMaterialLoaded` now starts by checking for a negative counter. In that case a non-null material goes straight back through `recoverIntoCache`, and a failure is ignored.

Both normal ends of a batch also set the counter to this constant: the dispatch of the best material and the all-failed error. Without that, a timer firing after a normal completion would see a queue of losers of size n-1 against a counter of n. It would treat the batch as unfinished and dispatch again from the losers. With the constant, the timer's first check returns at once, so I do not need to keep the runnable around to cancel it.

Concurrency is the next concern. The runnable runs on the main thread, while slot callbacks may arrive on whatever thread each network uses. The existing code touches the `PriorityQueue`, the counter and the error list with no lock at all, and a timeout makes an overlap much more likely. I lock on the batch's own queue. It is a final local created per `loadAds` call and passed to every listener, including the splash callback, so it identifies the batch exactly. Separate batches never contend, which a lock on the singleton would not guarantee.

The whole body of `onMaterialLoaded` and the timeout handler run under that lock. The four slot listeners also wrap their `errors.add` in it. Otherwise the error check could iterate the list while another thread appends to it. The add still happens before `onMaterialLoaded`, so the comment about the code-11 check seeing the last slot's error stays true. The caller's listener is invoked while the lock is held. That is safe for re-entry, since a new `loadAds` call builds a new queue and so a new lock.

The constant also fixes a case the present lines get wrong. Suppose a page has only a feed slot, and `loadEmbeddedMaterial` fails synchronously inside the call. The counter goes from 1 to 0, the queue size is 0, and the listener receives code 6. Then `loadAds` reaches its final `counter.get() == 0` check and sends code 3 "empty_config" as well. The caller sees two errors for one request. With the new lines the counter holds the negative constant by then, so only the code-6 error arrives. That check now fires only when no known key was configured. I return right after it and schedule the timer only when the counter is still positive. The timer handler re-checks under the lock anyway.

A related case has a slot finishing the batch synchronously before a later slot is counted. Today, that later slot's result can reopen the batch and reach the listener a second time. Now it finds a negative counter, and a late material is recovered into the cache. This is a change a caller could notice, but it only removes a second callback that should never have come.

Here is a worked example with three slots, feed at bidding price 50, reward failing, and an interstitial that never answers. The counter is 3 after firing. Feed loads: queue 1, counter 3. Reward fails: counter 2. Under the present lines the state stays at queue 1 against counter 2 forever. With "multiple_timeout" set to "3000", the runnable runs after 3000 ms and finds the counter at 2. It sets the constant and dispatches the feed material as the winner. If the interstitial loads at price 80 a minute later, it is recovered into the cache without a notification and without reaching the listener.

A second example has the same three slots and a limit, but all three fail before it expires. The counter reaches 0 and the queue is empty, so the error goes out from `onMaterialLoaded`, exactly as today. When the timer later runs, it sees the constant and returns.

One consequence is that a bid arriving after the limit can outrank the delivered one. That is inherent in the option, and the caller chooses it by setting a limit. The class header comment, which says the loader waits for every request, gets a mention of the limit. The comment on the final empty-config check gets updated too.

A test should pin down several things. No timer and no change in results when the parameter is absent, "abc", or "0". Delivery of the best queued material when the limit expires with one slot silent. Code 6, or code 11 when a stored error carries it, when the limit expires with an empty queue. `recoverIntoCache` and no listener call for a material arriving after the limit. No second dispatch when the timer fires after a normal completion. A single error when a lone slot fails synchronously.

@@ -1,6 +1,7 @@
 /*
  * Requests several ad types for one page at the same time, waits until every request has either
- * succeeded or failed, then delivers only the material with the highest bidding price. Each
+ * succeeded or failed, or until an optional wait limit runs out, then delivers only the material
+ * with the highest bidding price among those that have arrived. Each
  * loadAds call builds its own shared state (a pending-slot counter, a price-ordered queue and an
  * error list) and hands it to every slot's listener, so results from separate calls never mix.
  * Success adds to the queue and failure lowers the counter; the batch is finished when the two are
@@ -11,6 +12,8 @@
 package com.xyz.sdk.e.mediation.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -141,8 +144,11 @@
                 @Override
                 public void onError(LoadMaterialError loadMaterialError) {
                     // The error is stored before onMaterialLoaded runs, so the final code-11 check
-                    // can see it even when this is the last slot to report.
-                    errors.add(loadMaterialError);
+                    // can see it even when this is the last slot to report; the batch lock keeps
+                    // the add apart from a wait limit that reads the list on another thread.
+                    synchronized (queue) {
+                        errors.add(loadMaterialError);
+                    }
                     onMaterialLoaded(counter, null, queue, listener, errors);
                 }
             };
@@ -168,7 +174,9 @@
 
                 @Override
                 public void onError(LoadMaterialError loadMaterialError) {
-                    errors.add(loadMaterialError);
+                    synchronized (queue) {
+                        errors.add(loadMaterialError);
+                    }
                     onMaterialLoaded(counter, null, queue, listener, errors);
                 }
             };
@@ -194,7 +202,9 @@
 
                 @Override
                 public void onError(LoadMaterialError loadMaterialError) {
-                    errors.add(loadMaterialError);
+                    synchronized (queue) {
+                        errors.add(loadMaterialError);
+                    }
                     onMaterialLoaded(counter, null, queue, listener, errors);
                 }
             };
@@ -220,7 +230,9 @@
 
                 @Override
                 public void onError(LoadMaterialError loadMaterialError) {
-                    errors.add(loadMaterialError);
+                    synchronized (queue) {
+                        errors.add(loadMaterialError);
+                    }
                     onMaterialLoaded(counter, null, queue, listener, errors);
                 }
             };
@@ -249,57 +261,81 @@
             splashManager.loadSplash(activity, frameLayout, splashSceneInfo, new MultipleSplashCallback(this, counter, queue, listener, errors));
         }
 
-        // Reached with 0 when the page map is not empty but holds none of the five known keys.
+        // Reached with 0 only when the page map is not empty but holds none of the five known keys;
+        // a batch that already finished during the calls above holds FINISHED instead.
         if (counter.get() == 0) {
             listener.onError(new LoadMaterialError(3, "empty_config"));
-        }
-    }
+            return;
+        }
+
+        // The wait limit is optional; without it the batch waits for every slot as before.
+        long timeout = getTimeout(sceneInfo);
+        if (timeout > 0 && counter.get() > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(counter, queue, listener, errors);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Written into a batch's counter once its result has been delivered. It stays negative after
+     * the few increments and decrements a batch can still make, so later callbacks can tell that
+     * the batch is over.
+     */
+    private static final int FINISHED = Integer.MIN_VALUE / 2;
+
+    /**
+     * Extra parameter on the scene that limits, in milliseconds, how long a batch waits for its
+     * slots; a missing, non-numeric or non-positive value means no limit.
+     */
+    private static final String KEY_TIMEOUT = "multiple_timeout";
 
     /**
      * Called once per slot result, with null meaning failure. Example with three slots: feed loads
      * (queue 1, counter 3), reward fails (counter 2), interstitial loads (queue 2, counter 2), and
-     * the sizes now match, so the best of the two is dispatched.
+     * the sizes now match, so the best of the two is dispatched. The batch's queue serves as its
+     * lock, and a result arriving after the batch has finished is dropped, with a late material
+     * returned to the cache.
      */
     final void onMaterialLoaded(AtomicInteger counter, IMaterial iMaterial, PriorityQueue<IMaterial> queue, MediationMultipleAdListener<IEmbeddedMaterial,
             IRewardVideoMaterial, IInterstitialMaterial,
             IInterstitialMaterial, SplashMaterial> listener, ArrayList<LoadMaterialError> errors) {
-        if (iMaterial != null) {
-            queue.add(iMaterial);
-        } else {
-            counter.decrementAndGet();
-        }
-
-        Log.e("AdTest", "loadAd: " + iMaterial);
-        // Equality means no slot is still pending, because the counter equals the successes plus
-        // the slots that have not yet answered.
-        if (queue.size() == counter.get()) {
-            Log.e("AdTest", "onLoadBack: " + queue.size() + "  " + counter.get());
-            // A counter of 0 means every slot failed.
-            if (counter.get() != 0) {
-                // Iterating a PriorityQueue follows heap order, not price order, so this log can
-                // list materials unsorted.
-                for (IMaterial material : queue) {
-                    IInnerMaterial innerMaterial = (IInnerMaterial) material;
-                    Log.e("AdTest", "price: " + innerMaterial.getRequestContext().biddingprice + "   " + material);
-                }
-                dispatchBest(queue, listener);
+        synchronized (queue) {
+            // A negative counter means the result was already delivered, possibly by the wait limit.
+            if (counter.get() < 0) {
+                if (iMaterial != null) {
+                    ((IInnerMaterial) iMaterial).recoverIntoCache();
+                }
+                return;
+            }
+            if (iMaterial != null) {
+                queue.add(iMaterial);
             } else {
-                boolean isFilter = false;
-                if (errors != null && !errors.isEmpty()) {
-                    Iterator<LoadMaterialError> iterator = errors.iterator();
-                    while (iterator.hasNext()) {
-                        LoadMaterialError error = iterator.next();
-                        // A single code-11 error from any slot is enough to report the whole batch
-                        // as filtered by floor price.
-                        if (error != null && error.getCode() == 11) {
-                            isFilter = true;
-                            break;
-                        }
+                counter.decrementAndGet();
+            }
+
+            Log.e("AdTest", "loadAd: " + iMaterial);
+            // Equality means no slot is still pending, because the counter equals the successes plus
+            // the slots that have not yet answered.
+            if (queue.size() == counter.get()) {
+                Log.e("AdTest", "onLoadBack: " + queue.size() + "  " + counter.get());
+                // A counter of 0 means every slot failed.
+                if (counter.get() != 0) {
+                    // Iterating a PriorityQueue follows heap order, not price order, so this log can
+                    // list materials unsorted.
+                    for (IMaterial material : queue) {
+                        IInnerMaterial innerMaterial = (IInnerMaterial) material;
+                        Log.e("AdTest", "price: " + innerMaterial.getRequestContext().biddingprice + "   " + material);
                     }
-                }
-                // Code 11 when any slot was filtered by price, otherwise code 6.
-                listener.onError(isFilter ? new LoadMaterialError(11, "ad is filtered because its price is lower than floor price") :
-                        new LoadMaterialError(6, "callback empty"));
+                    counter.set(FINISHED);
+                    dispatchBest(queue, listener);
+                } else {
+                    counter.set(FINISHED);
+                    dispatchError(errors, listener);
+                }
             }
         }
     }
@@ -341,6 +377,63 @@
         }
     }
 
+    /**
+     * Runs when a batch's wait limit expires. A batch that already delivered its result is left
+     * alone; otherwise the best material received so far is delivered, or, when none has arrived,
+     * the same error an all-failed batch reports. The batch is closed either way, so slots that
+     * answer later never reach the listener.
+     */
+    private void onTimeout(AtomicInteger counter, PriorityQueue<IMaterial> queue, MediationMultipleAdListener<IEmbeddedMaterial,
+            IRewardVideoMaterial, IInterstitialMaterial,
+            IInterstitialMaterial, SplashMaterial> listener, ArrayList<LoadMaterialError> errors) {
+        synchronized (queue) {
+            if (counter.get() < 0) {
+                return;
+            }
+            counter.set(FINISHED);
+            if (!queue.isEmpty()) {
+                dispatchBest(queue, listener);
+            } else {
+                dispatchError(errors, listener);
+            }
+        }
+    }
+
+    // Reports a batch that ends without any material: code 11 when any slot was filtered by price,
+    // otherwise code 6.
+    private void dispatchError(ArrayList<LoadMaterialError> errors, MediationMultipleAdListener<IEmbeddedMaterial,
+            IRewardVideoMaterial, IInterstitialMaterial,
+            IInterstitialMaterial, SplashMaterial> listener) {
+        boolean isFilter = false;
+        if (errors != null && !errors.isEmpty()) {
+            Iterator<LoadMaterialError> iterator = errors.iterator();
+            while (iterator.hasNext()) {
+                LoadMaterialError error = iterator.next();
+                // A single code-11 error from any slot is enough to report the whole batch
+                // as filtered by floor price.
+                if (error != null && error.getCode() == 11) {
+                    isFilter = true;
+                    break;
+                }
+            }
+        }
+        listener.onError(isFilter ? new LoadMaterialError(11, "ad is filtered because its price is lower than floor price") :
+                new LoadMaterialError(6, "callback empty"));
+    }
+
+    // The wait limit in milliseconds, or 0 when the parameter is missing or not a number.
+    private long getTimeout(SceneInfo sceneInfo) {
+        String value = getExtraParam(sceneInfo, KEY_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getExtraParam(SceneInfo sceneInfo, String key) {
         return sceneInfo.getExtraParameter(key);
     }
